The preferences tests leave gaps around persistence. The teardown hands the saved ui.preferencesDir value straight back to System.setProperty, which throws when the property was unset before the test. No test shows that a second store replaces the first session's theme, flags and colours. Themes are only kept apart in the light-over-dark direction. The explicit-theme colour lookup is only checked against the instance's own theme. The ini reader is only fed one bundle net. These checks are wanted so that stored sessions round-trip correctly and clean up after themselves.

Today the class points ui.preferencesDir at a JUnit temporary directory before each test. It remembers the earlier value in m_savedDir and writes it back in restorePreferencesFolder. The first test stores a theme-2 session, restarts through PlanAheadAccess.createUserPreferences and reads back the theme, one boolean preference, one general colour and one bundle net colour. The second test compares a few schematic colours of theme 1 and theme 2. The third stores a theme-1 session and loads it into a theme-2 instance. The last one gives the ini reader a single BUNDLE_NET-3 line.

The first concrete weakness is in the teardown. System.getProperty returns null when the property was never set, which is the normal case on a build machine that passes no ui.preferencesDir. In that case restorePreferencesFolder calls System.setProperty("ui.preferencesDir", null). The system Properties table rejects a null value with a NullPointerException. So with no property set beforehand, every test passes its body and then errors in teardown. The fix follows the meaning of "put back": if there was no value, the property is cleared with System.clearProperty. Otherwise the old value is set as before. The field comment and the class header both describe restoring, so both need a few words on the unset case. Otherwise they would be wrong.

I considered keeping setProperty and substituting an empty string for null. That would leave a property behind that did not exist before the test, and the next code to read it would see an empty folder path instead of the default. Clearing is the only way to really restore the state, so I use it.

The second gap concerns persistence itself. The round-trip test stores once into an empty folder. It does not show whether a second store into the same folder replaces the first session or only adds to it. A new test stores a theme-2 session with REOPEN_LAST_PROJECT_ON_STARTUP true and bundle net 3 green. It then stores a theme-1 session with the preference false and bundle net 3 blue, and restarts through the factory. The expected values are theme 1, the preference false and the bundle net blue. I query the preference with a default of true. That mirrors the first test's trick: a false result can then only come from the stored value, not from the fallback.

Changing the theme between the two stores is deliberate. It also checks that the stored theme number is overwritten and not kept from the first write. Because the first test restarts into theme 2, this test restarting into theme 1 shows that the factory really reads the theme from the folder and does not get 2 from some default. I use only calls the first test already makes on UserPreferences, so no new API is assumed.

The third gap is direction. coloursOfALightSessionAreNotReadOverTheDarkTheme only checks that a light session does not overwrite dark colours, and only for SCHEM_BACKGROUND. I sharpen it by also asserting that SCHEM_INST_2 keeps its dark value 0x797F8E after the load. That value is already pinned for a fresh theme-2 instance in the second test. I add the mirror test too: a theme-2 session is stored, a theme-1 instance loads it, and its background must still be 0xFFFFFF. If the loader only guarded one direction, for example by comparing against a hard-coded theme number, the existing test would not notice. The mirror one would.

The fourth gap is the two-argument getGeneralColor. Right now it is only called with theme 2 on a theme-2 instance, so an implementation that ignored the theme argument would pass. I add two crossed checks. On the dark instance, asking explicitly for theme 1 must give the light background 0xFFFFFF. On the light instance, asking for theme 2 must give 0x21222B. Both expected values are the ones the same test already asserts for the one-argument form, so nothing new is assumed about the palettes. The argument probably selects the palette independently of the instance's own theme. That is what the existing comment implies when it calls it an explicit theme.

The fifth gap is in the ini reader test. One BUNDLE_NET line cannot show that the reader handles several entries, or that it picks the colour for the index in the key rather than for the first line it sees. I add BUNDLE_NET-4 with the same leading fields and a trailing 0000ff. By the format the existing comment explains, that is RGB 0, 0, 255, which is Color.BLUE. So bundle net 3 must come back green and bundle net 4 blue. The size check stays at 0, because the reader removes every entry it consumes. Its comment changes from one line to two.

Two examples make the effect concrete. With ui.preferencesDir unset before the run, m_savedDir is null. Today the teardown throws a NullPointerException and the test is reported as errored even though its assertions passed. With the new teardown, the property is cleared and the test passes, leaving the JVM as it was. With ui.preferencesDir set to some folder beforehand, both versions set it back to that folder. For the ini reader, the Properties object today holds one entry and the test checks only net 3. Afterwards it holds BUNDLE_NET-3 with 00ff00 and BUNDLE_NET-4 with 0000ff. It expects Color.GREEN and Color.BLUE, and an empty Properties afterwards.

There are a few edge cases. The overwrite test relies on every test starting from an empty temporary folder, which the @TempDir field already provides. So the two stores inside that test are the only writes it sees. The mirror theme test stores a default theme-2 session without setting any colour. That is enough, because the claim is that nothing saved under theme 2 replaces theme-1 colours, and the default dark background differs from the light one. Stored files from earlier tests cannot affect it, since the folder is fresh.

I keep the ini test last so that the header's remark about the last test stays true. I extend the header so that it names the new persistence checks. No production code changes. The test only uses VivadoUserPreferences constructors, store, load, the colour and preference accessors, loadFromExclusiveProperties and the factory, all of which the file already calls the same way. Color.BLUE is standard library, and System.clearProperty is as well, so no import changes are needed.

Together these checks pin down the following. The test class restores the system property faithfully whether or not it existed. A later store wins over an earlier one for theme, flags and bundle colours. Colours stay with their theme in both directions. The explicit theme argument really selects the palette. The ini reader handles more than one bundle net and consumes each of them. All existing assertions stay as they are; the new ones only add to them.

@@ -2,9 +2,11 @@
  * Checks that preference values and colours written by a VivadoUserPreferences come back on a
  * later load, and that each theme number supplies its own schematic colours. Before each test the
  * preferences folder is pointed at a fresh JUnit temporary directory through the ui.preferencesDir
- * system property, and afterwards the earlier value is put back. Because of this, store calls in
- * one test cannot leak files into another. The last test feeds an in-memory Properties object to
- * the ini reader directly.
+ * system property, and afterwards the earlier value is put back, or the property is cleared if it
+ * was unset. Because of this, store calls in one test cannot leak files into another. Besides the
+ * single round trip, the tests check that a later store replaces an earlier session and that saved
+ * colours stay with their theme in both directions. The last test feeds an in-memory Properties
+ * object to the ini reader directly.
  */
 package ui.frmwork;
 
@@ -30,7 +32,8 @@
     @TempDir
     Path m_dir;
     /**
-     * Holds whatever ui.preferencesDir was before the test so that teardown can restore it.
+     * Holds whatever ui.preferencesDir was before the test so that teardown can restore it, or null
+     * when the property was not set.
      */
     private String m_savedDir;
 
@@ -42,7 +45,13 @@
 
     @AfterEach
     void restorePreferencesFolder() {
-        System.setProperty("ui.preferencesDir", m_savedDir);
+        // System.setProperty rejects a null value, so a property that was unset before the test is
+        // cleared instead of restored.
+        if (m_savedDir == null) {
+            System.clearProperty("ui.preferencesDir");
+        } else {
+            System.setProperty("ui.preferencesDir", m_savedDir);
+        }
     }
 
     @Test
@@ -66,6 +75,27 @@
     }
 
     @Test
+    void aLaterStoreReplacesTheEarlierSession() {
+        UserPreferences first = new VivadoUserPreferences(2);
+        first.setPreference("REOPEN_LAST_PROJECT_ON_STARTUP", true);
+        first.setBundleNetColor(3, Color.GREEN);
+        first.store();
+
+        // The second session changes the theme as well, so the restart also shows that the stored
+        // theme number is replaced rather than kept from the first write.
+        UserPreferences second = new VivadoUserPreferences(1);
+        second.setPreference("REOPEN_LAST_PROJECT_ON_STARTUP", false);
+        second.setBundleNetColor(3, Color.BLUE);
+        second.store();
+
+        UserPreferences restarted = PlanAheadAccess.createUserPreferences();
+        assertEquals(1, restarted.getBaseTheme());
+        // The default of true means a false result can only come from the second stored value.
+        assertEquals(false, restarted.getPreference("REOPEN_LAST_PROJECT_ON_STARTUP", true));
+        assertEquals(Color.BLUE, restarted.getBundleNetColor(3));
+    }
+
+    @Test
     void eachThemeGivesItsSchematicColours() {
         UserPreferences light = new VivadoUserPreferences(1);
         assertEquals(new Color(0xFFFFFF), light.getGeneralColor(UserPreferences.Type.SCHEM_BACKGROUND));
@@ -76,6 +106,9 @@
         // a theme-2 instance.
         assertEquals(dark.getGeneralColor(2, UserPreferences.Type.SCHEM_INST_2),
                 dark.getGeneralColor(UserPreferences.Type.SCHEM_INST_2));
+        // The explicit theme decides the colour, not the theme the instance was built with.
+        assertEquals(new Color(0xFFFFFF), dark.getGeneralColor(1, UserPreferences.Type.SCHEM_BACKGROUND));
+        assertEquals(new Color(0x21222B), light.getGeneralColor(2, UserPreferences.Type.SCHEM_BACKGROUND));
     }
 
     @Test
@@ -88,6 +121,17 @@
         // The dark background survives the load, so colours saved under theme 1 are not applied
         // over theme 2.
         assertEquals(new Color(0x21222B), dark.getGeneralColor(UserPreferences.Type.SCHEM_BACKGROUND));
+        assertEquals(new Color(0x797F8E), dark.getGeneralColor(UserPreferences.Type.SCHEM_INST_2));
+    }
+
+    @Test
+    void coloursOfADarkSessionAreNotReadOverTheLightTheme() {
+        // The mirror of the test above: a dark-theme session is written and a light instance loads
+        // it.
+        new VivadoUserPreferences(2).store();
+        UserPreferences light = new VivadoUserPreferences(1);
+        light.load();
+        assertEquals(new Color(0xFFFFFF), light.getGeneralColor(UserPreferences.Type.SCHEM_BACKGROUND));
     }
 
     @Test
@@ -97,9 +141,13 @@
         // The trailing 00ff00 is the RGB value 0, 255, 0 of Color.GREEN, which the assertion below
         // expects for bundle net 3.
         ini.setProperty("BUNDLE_NET-3", "61,200,true,6,00ff00");
+        // A second entry, 0000ff being the RGB value 0, 0, 255 of Color.BLUE, shows that each line
+        // sets the bundle net named by its own key.
+        ini.setProperty("BUNDLE_NET-4", "61,200,true,6,0000ff");
         prefs.loadFromExclusiveProperties(7, ini);
         assertEquals(Color.GREEN, prefs.getBundleNetColor(3));
-        // The reader removes each entry it consumes, so the one BUNDLE_NET line leaves the
+        assertEquals(Color.BLUE, prefs.getBundleNetColor(4));
+        // The reader removes each entry it consumes, so the two BUNDLE_NET lines leave the
         // Properties empty.
         assertEquals(0, ini.size(), "the entry was taken");
     }
